The publish grid's cell binding spells out the thumbnail look twice, once for local pictures and once for remote ones. The copies have already drifted: each fetches the gray background in its own way. Anyone adjusting how a picture cell looks has to find and change both.

Please have the look described in one place, with the background obtained the same way for both kinds. Local pictures must still win over remote ones, and each kind keeps its own GIF check. Play icon, delete button, add-picture cell, load sizes and everything the publish screens call should stay as they are.

The body of getView chooses between three looks by testing the local thumbnail first, then the remote one, and falling back to the add-picture cell. The two thumbnail branches do the same work in the same order: set a gray background, show the delete button, load a picture at a size taken from sizeProvider, set the GIF flag, and show the play icon when the file type is 1. Only the inputs differ, yet the whole sequence is written out twice at two nesting levels.

The inputs that truly differ are two. The local branch loads getLocalthbPic() but asks GifUtils.isGif about getLocalPic(), the full local path. The remote branch uses getThbpic() for both. That is a deliberate distinction, since a comment in the local branch points it out, and it is easy to lose in a merge. So the shared method has to take the picture to load and the path to check as separate arguments, not derive one from the other.

There is a third difference that looks like drift. The local branch fetches the background through activity.getResources().getDrawable, the remote branch through activity.getDrawable. Both name R.drawable.shape_gray_square_bg, so the intent is the same background. The second form resolves the drawable against the activity's theme and needs API 21, while the first uses no theme and runs on older levels too.

I settle on the Resources form for both. It puts no higher platform requirement on local pictures than they have now, and it lifts one from remote pictures. The drawable already has to work without a theme, because local cells load it that way. The one way a remote cell could look different is if that shape refers to theme attributes; judging by its name it is probably a plain gray square, but the resource should be checked. The single-argument call is deprecated, which is no worse than what the local branch has today.

For the shape of the solution I prefer a private bindThumbnail that receives the three views, the item and the two strings. An alternative is to pick the two strings in getView first and then run one inline block if either thumbnail is present. That also removes the repetition, but it needs mutable locals and a second test to tell the add-picture case apart. With a method, the choice of look stays a plain if, else if, else, and each branch is a single call.

The add-picture look becomes bindAddPicture for symmetry. Its four calls keep their order: the add picture image, the delete button gone, the background cleared, the GIF flag off. Leaving them inline would work too, but then getView would mix one branch of detail with two branches of delegation, and the point is that getView reads as a decision and nothing more.

The size handling deserves care. Both branches pass 0 when sizeProvider is null, testing it twice per call. The publish screens I know of construct the adapter with a new IntPair, so a null is unlikely, but sizeProvider is a public field and something could clear it later. I keep the fallback, and because there is now one loading call, the two tests become the locals width and height in one place.

The literal 1 for the file type also sits in both branches, explained by a comment in only one of them. I give it a name, FILE_TYPE_WITH_PLAY_ICON, which says what the value does here and claims nothing more about what kind of file it stands for. It is private, so no other class comes to depend on it, and the comparison itself stays an equality test on the same number.

bindThumbnail only ever switches the play icon on. That is right because getView sets playImgeView to GONE just before the branching, so a recycled cell that last showed the icon starts clean. I leave that line where it is, so the add-picture path benefits from it as well, and I state the dependency in the method's comment, because someone reading bindThumbnail alone could otherwise take it for a recycling bug.

getView also repeats the cast that getItem performs on items.get(i). Reading through getItem leaves one cast for an entry and gives the same object for any non-null list. If items is null, the present line throws at items.get, whereas the new code gets null from getItem and throws a little later at item.getLocalthbPic(). It is a NullPointerException both ways, and a grid probably never asks for a cell in that state. A subclass overriding getItem would now influence getView, which is what one would expect of an adapter.

Take an entry whose local thumbnail is "a_thumb.jpg", whose local path is "a.gif" and whose file type is 0, with a size of 200 by 150. Today the first branch loads "a_thumb.jpg" at 200 by 150 and passes "a.gif" to GifUtils.isGif; the play icon stays hidden. Under the new code the call is bindThumbnail with "a_thumb.jpg" and "a.gif", so the loader and the GIF check get those same values. Had I passed the thumbnail for both, isGif would receive "a_thumb.jpg" and the flag would probably be lost.

Now take an entry with an empty local thumbnail, a remote thumbnail "7.jpg" and file type 1. At present the outer else is entered, the inner test succeeds, "7.jpg" goes to the loader and to isGif, and the play icon becomes visible. With the flattened else if, the same test leads to bindThumbnail with "7.jpg" twice, and the comparison with FILE_TYPE_WITH_PLAY_ICON shows the icon. An entry with neither thumbnail falls through to bindAddPicture in both forms.

No caller has to change. The publish screens build the adapter, hand it lists and a delete listener, and read entries back through getItems(); both new methods and the constant are private, and no public signature moves. The comment at the top of the file stays true as written, but I extend it to say that the two thumbnail looks share their binding and differ in the picture loaded and the path checked, since that is the first thing a later reader should know.

A test should pin down the points where a merge like this can go wrong. An entry with both thumbnails must load the local one. A local entry whose thumbnail is a JPEG and whose full path is a GIF must have its flag decided by the full path. A cell that showed a file of type 1 and is then reused for type 0 must hide the play icon, and one reused for the add-picture entry must also lose its background and delete button.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of image cells for a publish screen from ForumPublishContentImgsItem entries.
  * getView reuses the convertView, resets the cell to defaults, then picks one of three looks: a
- * local thumbnail, a remote thumbnail, or an add-picture cell without a delete button. Every cell
- * gets the same fixed size from sizeProvider, which serves both as its layout params and as the
- * target size for image loading. The shared delete listener learns which entry was tapped from the
- * item stored on the delete view's tag.
+ * local thumbnail, a remote thumbnail, or an add-picture cell without a delete button. The two
+ * thumbnail looks share one binding method and differ only in the picture loaded and in the path
+ * checked for a GIF. Every cell gets the same fixed size from sizeProvider, which serves both as
+ * its layout params and as the target size for image loading. The shared delete listener learns
+ * which entry was tapped from the item stored on the delete view's tag.
  */
 package app.list.adapter;
 
@@ -30,6 +31,11 @@
 import app.util2.TextTimeUtils;
 
 public class PublishImageAdapter extends BaseAdapter {
+
+    /**
+     * Entries with this file type show the play overlay over their thumbnail.
+     */
+    private static final int FILE_TYPE_WITH_PLAY_ICON = 1;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Activity activity;
@@ -62,7 +68,8 @@
 
     @Override
     public ForumPublishContentImgsItem getItem(int i) {
-        // Returns null only when items has been set to null through setItems.
+        // The one place that casts an entry; getView reads through it as well. Returns null only
+        // when items has been set to null through setItems.
         return items == null ? null : (ForumPublishContentImgsItem) items.get(i);
     }
 
@@ -96,10 +103,45 @@
         return i;
     }
 
+    /**
+     * Binds the look shared by local and remote thumbnails. gifSource is the path checked for the
+     * GIF flag, which need not be the thumbnail that is loaded. The play icon is only ever switched
+     * on here, because getView has already hidden it.
+     */
+    private void bindThumbnail(LoadingImgView imgView, ImageView deleteImgView, ImageView playImgeView,
+                               ForumPublishContentImgsItem item, String thumbnail, String gifSource) {
+        int width = sizeProvider == null ? 0 : sizeProvider.getFirst();
+        int height = sizeProvider == null ? 0 : sizeProvider.getSecond();
+
+        // Looked up without the activity's theme, for local and remote pictures alike.
+        imgView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
+        deleteImgView.setVisibility(View.VISIBLE);
+        imageLoader.loadImageInto(activity, imgView,
+                thumbnail,
+                width, height,
+                imageLoader.getPlaceholder(),
+                imageLoader.getPlaceholder());
+        imgView.setIsgif(GifUtils.isGif(gifSource));
+        if (item.getFileType() == FILE_TYPE_WITH_PLAY_ICON) {
+            playImgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the cell into the add-picture button: no delete button, no background, and GIF turned
+     * off.
+     */
+    private void bindAddPicture(LoadingImgView imgView, ImageView deleteImgView) {
+        imgView.setImageResource(R.mipmap.cs_forum_publish_post_addpic);
+        deleteImgView.setVisibility(View.GONE);
+        imgView.setBackground(null);
+        imgView.setIsgif(false);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ForumPublishContentImgsItem item = (ForumPublishContentImgsItem) items.get(i);
+        ForumPublishContentImgsItem item = getItem(i);
         if (null == view) {
             view = inflater.inflate(R.layout.infomation_activity_publish_imggridview_item, viewGroup, false);
         }
@@ -118,42 +160,15 @@
         playImgeView.setVisibility(View.GONE);
         // local thumbnail first, then the remote thumbnail, otherwise the "add picture" cell
         if (!TextTimeUtils.isEmptyOrNull(item.getLocalthbPic())) {
-            imgView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-            deleteImgView.setVisibility(View.VISIBLE);
-            imageLoader.loadImageInto(activity, imgView,
-                    item.getLocalthbPic(),
-                    sizeProvider == null ? 0 : sizeProvider.getFirst(), sizeProvider == null ? 0 : sizeProvider.getSecond(),
-                    imageLoader.getPlaceholder(),
-                   imageLoader.getPlaceholder());
             // The GIF flag here comes from the full local path, while the remote branch checks the
             // thumbnail URL.
-            imgView.setIsgif(GifUtils.isGif(item.getLocalPic()));
-            // A file type of 1 shows the play overlay over the thumbnail.
-            if (item.getFileType() == 1){
-                playImgeView.setVisibility(View.VISIBLE);
-            }
+            bindThumbnail(imgView, deleteImgView, playImgeView, item,
+                    item.getLocalthbPic(), item.getLocalPic());
+        } else if (!TextTimeUtils.isEmptyOrNull(item.getThbpic())) {
+            bindThumbnail(imgView, deleteImgView, playImgeView, item,
+                    item.getThbpic(), item.getThbpic());
         } else {
-            if (!TextTimeUtils.isEmptyOrNull(item.getThbpic())) {
-                imgView.setBackground(activity.getDrawable(R.drawable.shape_gray_square_bg));
-                deleteImgView.setVisibility(View.VISIBLE);
-                imageLoader.loadImageInto(activity, imgView,
-                        item.getThbpic(),
-                        sizeProvider == null ? 0 : sizeProvider.getFirst(), sizeProvider == null ? 0 : sizeProvider.getSecond(),
-                        imageLoader.getPlaceholder(),
-                       imageLoader.getPlaceholder());
-                imgView.setIsgif(GifUtils.isGif(item.getThbpic()));
-                if (item.getFileType() == 1){
-                    playImgeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With neither thumbnail, the cell becomes the add-picture button: no delete
-                // button, no background, and GIF turned off.
-                imgView.setImageResource(R.mipmap.cs_forum_publish_post_addpic);
-                deleteImgView.setVisibility(View.GONE);
-                imgView.setBackground(null);
-                imgView.setIsgif(false);
-            }
-
+            bindAddPicture(imgView, deleteImgView);
         }
 
         return view;
